ChooseBranchFragment writes out the same steps each time it has a device location: create a position, format latitude, format longitude, start the branch fetch. That sequence appears three times, and the fetch that goes out with no position spells out its own variant. The coordinate format is explained beside only one of the copies, so a later adjustment could easily reach some routes and miss others. Please clean this up so that the position sent for a given location is defined once. The values sent, the order of steps and the fetch without a position must stay exactly as they are.

The fragment ends several different routes in the same way. When the last-location task succeeds, and when either of the two routes that first disconnect apiClient has a fix, the code creates a GeoPosition, fills latitude and longitude through String.format, and calls fetchBranchesProvider.get().execute(geoPosition). These three copies differ only in indentation and in one comment. A fourth place builds a GeoPosition with both values null and runs the same task. Nothing is wrong in what they send today; the weakness is that one rule is kept in several places.

The rule is easy to get wrong by hand. Each coordinate goes through Locale.ENGLISH, the pattern "%s %f" and an extra empty argument before the number. Only the copy that handles the completed task explains why. Someone who reads either of the other two sees an odd-looking pattern with no reason given, and might tidy it there alone. The branch fetch would then receive differently shaped text depending on which route happened to supply the location, and that is hard to notice from the screen.

I want one place that knows how a coordinate is written and one place that starts the task. That gives me three small private methods: formatCoordinate turns a double into the text, fetchBranchesNear takes a Location and formats both of its values, and fetchBranches fills the GeoPosition and executes the task. The routes with a fix call fetchBranchesNear, and the route without one calls fetchBranches with two nulls. Each name says what the caller wants, so the routes read as decisions and no longer as assembly work.

A shorter design would be a single method that accepts a Location and treats null as "no position". I decide against it. The fetch without a position is a deliberate choice, taken after repeated denials, and it should look deliberate where it is made. If one method accepted a null Location, a forgotten check on some future route would quietly turn into that fallback. With separate entry points, fetchBranchesNear is marked @NonNull, and only a call that really passes two nulls sends an empty position.

Another option is to let one location callback hand its fix to the other, since their endings match. That would tie two callbacks of different origin together just to share a few lines, and it would blur which location variable is being read. It also leaves the completed-task copy and the null variant where they are. Sharing the ending and leaving each route its own beginning is the smaller and clearer step.

The formatting could also move into GeoPosition itself. That class is a model from another package, and other code probably uses it, so a new method there would reach further than this problem does. The duplication sits entirely in this fragment, and private methods cure it here. If another screen later needs the same text, moving formatCoordinate is then simple, because it depends on nothing but its argument.

I keep the format call exactly as it stands, including the pattern, the extra argument and Locale.ENGLISH. It is tempting to write a plainer pattern while I am there, but the text travels with the fetch, and whatever receives it probably relies on its present shape. A cleanup should not make that bet. The comment that explains the pattern moves along with the call, so the explanation now covers every route where it used to cover one.

Take a fix with latitude 53.3498 and longitude -6.2603. Under the present lines each of the three copies formats the numbers with "%f", so the numeric parts read 53.349800 and -6.260300, and those strings go into the two fields before the task runs. Under the new lines fetchBranchesNear passes the same two doubles to formatCoordinate, which makes the same String.format call with the same arguments, and fetchBranches stores the results. The task therefore receives equal strings by any of the routes.

Now take the fallback. At present it creates nullGeopos, assigns null to latitude and longitude, and executes the task with that object. Afterwards fetchBranches(null, null) creates a GeoPosition, assigns the two null parameters and executes the task with it. The task still gets a real object whose fields are null, not a null argument. I keep the assignments explicit, because leaving them out would make the result depend on how GeoPosition initialises its fields, and that is something I would otherwise have to check. The existing comment about passing null fits the call directly.

Order matters in the two routes that use apiClient. Both disconnect the client before anything is built or fetched, and I leave apiClient.disconnect() in front of the shared call. I do not fold the disconnect into the shared method: the completed-task route has no disconnect in its success branch, and a method that sometimes had to close a connection would need a flag or a check that none of the routes wants. Inside fetchBranches the position is still complete before the provider is asked for a task.

The parameter of fetchBranchesNear is called fix, not location, because the fragment already has a field named location and assigns the task result to it in the first route. A parameter of the same name would hide that field and invite mistakes. The assignment itself stays, so whatever reads the field later finds the value it finds now. The shared method neither reads nor writes the field; which location is meant remains the choice of each caller.

One comment needs mending. The description of fetchBranchesProvider says that every location route and the fallback in onLoaded call get().execute(...) on it. Once they share a method, only fetchBranches makes that call directly, so the description should say so, while the remark about the provider being null until injectMembers has run still stands. The field keeps its name, type and visibility, because the members injector assigns it from outside. PostIdNowController creates the fragment with the plain constructor, and that is unaffected too.

A test should pin the text rather than the structure. With a provider that returns a mock task, I would drive a route with the coordinates above and capture the GeoPosition given to execute, then compare both strings in full with the value of the present format expression. Running that under a default locale with a decimal comma would show that the separator stays a dot. A value with more digits, such as 53.12345678, should round to 53.123457 in its numeric part, as "%f" does now.

A second case should cover the fallback: exactly one execution, with a non-null GeoPosition whose latitude and longitude are both null. For the routes that use apiClient, verifying that the disconnect comes before the fetch would protect the order. Driving the fragment that far probably needs an instrumented or simulated Android environment, so the first check may be the practical minimum. Nothing visible to the user or to the receiver of the fetch should differ, and that is the standard I would hold this to.

@@ -69,8 +69,9 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
-     * Every location route and the no-position fallback in onLoaded call get().execute(...) on
-     * this provider. It stays null until injectMembers has run on this instance.
+     * Only fetchBranches calls get().execute(...) on this provider, on behalf of every location
+     * route and of the no-position fallback in onLoaded. It stays null until injectMembers has run
+     * on this instance.
      */
     @Inject
     public Provider<FetchBranchesTask> fetchBranchesProvider;
@@ -174,18 +175,8 @@
                         if (task.isSuccessful() && task.getResult() != null) {
                             location = task.getResult();
 
-                            GeoPosition geoPosition = new GeoPosition();
-
-                            // The empty '%s' adds a leading space and '%f' gives six decimals, so
-                            // a latitude of 53.3498 becomes ' 53.349800'. Locale.ENGLISH keeps the
-                            // decimal separator a dot whatever the device locale.
-                            geoPosition.latitude = String.format(
-                                    Locale.ENGLISH, "%s %f", "", location.getLatitude());
-                            geoPosition.longitude = String.format(
-                                    Locale.ENGLISH, "%s %f", "", location.getLongitude());
-
                             // Fetch Branches on success
-                            fetchBranchesProvider.get().execute(geoPosition);
+                            fetchBranchesNear(location);
 
                         } else {
                             // If GPS is off, prompt the user to enable location
@@ -231,6 +222,39 @@
     }
 
     /***
+     * Fetches the branches near the given fix. Every route that ends with a known location
+     * finishes here, so they all send the position in the same form.
+     */
+    private void fetchBranchesNear(@NonNull Location fix) {
+        fetchBranches(
+                formatCoordinate(fix.getLatitude()),
+                formatCoordinate(fix.getLongitude()));
+    }
+
+    /***
+     * Formats a latitude or a longitude as the text that is sent with the branch fetch.
+     */
+    private static String formatCoordinate(double coordinate) {
+        // The empty '%s' adds a leading space and '%f' gives six decimals, so
+        // a latitude of 53.3498 becomes ' 53.349800'. Locale.ENGLISH keeps the
+        // decimal separator a dot whatever the device locale.
+        return String.format(Locale.ENGLISH, "%s %f", "", coordinate);
+    }
+
+    /***
+     * Runs FetchBranchesTask with the given position. Both values are null when the branches are
+     * to be fetched without a position.
+     */
+    private void fetchBranches(@Nullable String latitude, @Nullable String longitude) {
+        // The task always receives a GeoPosition object, even when both of its values are null.
+        GeoPosition geoPosition = new GeoPosition();
+        geoPosition.latitude = latitude;
+        geoPosition.longitude = longitude;
+
+        fetchBranchesProvider.get().execute(geoPosition);
+    }
+
+    /***
      * Shows the permission rationale once, otherwise requests the location permission.
      */
     private void checkLocationPermission() {
@@ -333,15 +357,8 @@
         if (location != null) {
             apiClient.disconnect();
 
-            GeoPosition geoPosition = new GeoPosition();
-
-            geoPosition.latitude = String.format(
-                    Locale.ENGLISH, "%s %f", "", location.getLatitude());
-            geoPosition.longitude = String.format(
-                    Locale.ENGLISH, "%s %f", "", location.getLongitude());
-
             // Fetch Branches on success
-            fetchBranchesProvider.get().execute(geoPosition);
+            fetchBranchesNear(location);
         }
     }
 
@@ -402,15 +419,8 @@
             // connection.
             apiClient.disconnect();
 
-            GeoPosition geoPosition = new GeoPosition();
-
-            geoPosition.latitude = String.format(
-                    Locale.ENGLISH, "%s %f", "", location.getLatitude());
-            geoPosition.longitude = String.format(
-                    Locale.ENGLISH, "%s %f", "", location.getLongitude());
-
             // Fetch Branches on success
-            fetchBranchesProvider.get().execute(geoPosition);
+            fetchBranchesNear(location);
         }
     }
 
@@ -523,11 +533,7 @@
                                    This time call is not affected by permissions or setting or
                                    GPS provider.
                                  */
-                                GeoPosition nullGeopos = new GeoPosition();
-                                nullGeopos.latitude = null;
-                                nullGeopos.longitude = null;
-
-                                fetchBranchesProvider.get().execute(nullGeopos);
+                                fetchBranches(null, null);
 
                                 // Reset the permission state
                                 deniedCount = 0;
